Tapping a group header in the LINE friend list is unreliable. The header listener fires on every finger lift, so a press that drags off the header and is released elsewhere still folds or unfolds the group. The fold button's pressed animation is fed a null event while the finger moves inside the header. Its event copies are never recycled. It can also be left looking pressed when the header is rebound or disabled mid-press. Header presses should behave like an ordinary tap: they fire only when lifted inside the header, and the fold button is always released.

Today the header touch listener does very little tracking. It returns true for ACTION_DOWN to claim the gesture. It calls onClickHeaderListener on ACTION_UP without checking anything, so the lift can happen anywhere. Then, outside edit-recent mode, it hands the fold button a copy of the event made with MotionEvent.obtain, or null for a move inside the header. The class comment states the "every ACTION_UP" behaviour openly, but for the user it means the press cannot be backed out of. Press a header, slide the finger sideways off it (the list only steals vertical drags), lift, and the group still toggles.

The ACTION_MOVE branch is odder. When the finger moves inside the header bounds, as reported by TouchHelper.containsViewArea, the copy is replaced by null and the fold button receives onTouchEvent(null). The intent seems to be "moves that stay on the header must not disturb the pressed look". Expressing that as a null event relies on the fold button tolerating null. The copy that was just obtained is also dropped without being recycled. No branch ever recycles its copy, so every header event takes one MotionEvent out of the pool and never gives it back.

The press state also has no owner. Nothing remembers that a press is under way, so the listener has no way to drop it. Once the press ends some other way, nothing releases the fold button. Android does not call an OnTouchListener on a disabled view. So if search mode or edit-recent mode starts while a finger is on a header, getGroupView disables it on the next bind and the header never sees the rest of the gesture. The fold button then stays in whatever pressed state the last forwarded event left it in. The same thing can happen when a header view is rebound to a different group in the middle of a press. The tap would then land on a header that now carries another groupPosition, which the controller reads from the tag in its header listener.

I want ordinary tap semantics. A press starts on ACTION_DOWN. It is dropped as soon as a move leaves the header, on ACTION_CANCEL, when the header is rebound to another group, or when it is disabled. The listener fires only when a press that was never dropped ends with ACTION_UP inside the header. Once dropped, a press stays dropped even if the finger comes back. That matches how a standard Android view treats a click that wandered off. The fold button should see the start of the press and exactly one ending for it, either ACTION_UP on a real tap or ACTION_CANCEL otherwise. It should not receive moves or extra pointers.

The press state has to live somewhere that follows the view. The adapter shares one listener across all headers, so a field on the adapter would mix gestures on different headers. The GroupViewHolder is already attached to every header that has children as its tag, so I give it two flags. One records whether the gesture still counts as a tap. The other records whether the fold button was shown the ACTION_DOWN and so still expects a release. The listener reads the holder from v.getTag() and also uses holder.foldButton directly instead of calling findViewById on every event. If the tag is missing, the listener returns false and leaves the event alone. In practice the only headers that carry the listener are those bound with children, and they keep their tag. The flags are package-private rather than public. The controller reads GroupViewHolder fields but has no business with this state, and nothing it uses today changes.

Two small helpers do the work. One forwards a copy of the header event to the fold button with a chosen action and recycles the copy in a finally block. The other drops a press. It clears the tap flag and, if the fold button was pressed, synthesises an ACTION_CANCEL stamped with SystemClock.uptimeMillis(), hands it over and recycles it. This needs the android.os.SystemClock import. The cancel helper does nothing when no press is held, so I can call it freely. getGroupView calls it when the holder's previous groupPosition differs from the one being bound. It also calls it when the header is about to be disabled, because that header will not hear the rest of the gesture. ACTION_DOWN calls it too, so a gesture whose end was never reported cannot leave the button stuck.

I keep the forwarded coordinates as they are today, the header's own coordinates, copied unchanged. I considered translating them into the fold button's space by walking the parent chain. But I do not know how AnimationButton, with setDirectTouch(false), treats positions. It probably checks its own bounds, and a translated DOWN on the header title would then fall outside the button and lose the pressed animation that the forwarding exists for. I also keep the edit-recent check: the fold button is not forwarded the press in that mode, where the recent group's fold button is invisible. The difference is that the decision is made once at ACTION_DOWN and remembered, so the release always follows if the mode changes mid-press.

I also considered dropping the touch listener and making headers clickable with setOnClickListener. In an ExpandableListView a clickable group view swallows the list's own click handling. The pressed feedback on the fold button would still need forwarding. And the controller's header listener is written around being called with the header view. Keeping the listener and giving it proper state is the smaller and safer step.

Return values stay as before: true only for ACTION_DOWN, false otherwise. The header's own onTouchEvent sees the same events it does now, and the list's ability to intercept a vertical drag is untouched. When the list does intercept, the header receives ACTION_CANCEL. Previously that went to the fold button through the default branch. Now it drops the press and releases the button through the cancel helper, so the button still gets a cancel. Pointer-down and pointer-up events for extra fingers used to be forwarded. Now they are ignored, because they neither start nor end a tap.

Two examples. First, press a header with children, drag sideways past its right edge, and lift there. Today ACTION_MOVE outside the bounds forwards a copy to the fold button, and ACTION_UP forwards another copy and calls onClickHeaderListener, so the group toggles. With the new handling, the first move outside the bounds drops the press and sends the fold button ACTION_CANCEL. ACTION_UP then finds no press, the cancel helper does nothing, and the group stays as it was. Second, press a header and wiggle the finger without leaving it. Today each of those moves reaches the fold button as onTouchEvent(null). Now no moves are forwarded, the button stays pressed from its ACTION_DOWN, and lifting inside the header sends it ACTION_UP and then calls the listener once.

Ordering in the ACTION_UP branch matters. I release the fold button and clear both flags before calling onClickHeaderListener. That listener probably toggles expansion and triggers a rebind of the same header. The rebind then finds no press to cancel and cannot send a second release.

Several comments become false and need mending. The class comment's "on every ACTION_UP" becomes a description of the tap rule. The listener's javadoc no longer mentions null being passed. The GroupViewHolder javadoc notes that the press state lives there. The comment by setEnabled now says why a press is released there.

A test should pin down the tap rules. A down-up inside the header fires the header listener once and gives the fold button one DOWN and one UP. A down, a move outside, a move back inside and an up fires nothing, and the button gets exactly one CANCEL and no null event. A down followed by ACTION_CANCEL fires nothing. Rebinding a pressed header to another group, or binding it in search mode, releases the fold button. It should also check that no ACTION_MOVE or pointer event reaches the fold button at all.

@@ -4,13 +4,15 @@
  * Headers go through getGroupView and setHeaderViewProperties, and rows go through getChildView,
  * setItemViewProperties and setItemViewState. Row thumbnails load through SelfieImageLoader with
  * rounded options built once in the constructor. Send, header and edit listeners are handed in by
- * the caller, and the header touch listener calls the header listener on every ACTION_UP, so that
- * listener is expected to be set before headers are touched.
+ * the caller. The header touch listener calls the header listener only for a press that starts
+ * and ends inside the header and is not dropped in between, so that listener is expected to be
+ * set before headers are touched.
  */
 package com.linecorp.lineselfie.android.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,13 +175,22 @@
 
             convertView = this.inflater.inflate(R.layout.null_item, null);
         } else {
+            // A header rebound to another group must not finish a press that began on the old one.
+            if (holder.groupPosition != groupPosition) {
+                cancelHeaderPress(holder);
+            }
             holder.groupPosition = groupPosition;
 
             setHeaderViewProperties(holder, groupPosition, isExpanded);
 
             // Headers are disabled while searching or while the recent list is being edited, but
-            // the touch listener is still attached.
-            convertView.setEnabled(!this.container.state.searchMode && !this.container.isEditRecentMode());
+            // the touch listener is still attached. A disabled view does not pass touches to its
+            // listener, so a press still under way is released here instead of being left hanging.
+            boolean enabled = !this.container.state.searchMode && !this.container.isEditRecentMode();
+            if (!enabled) {
+                cancelHeaderPress(holder);
+            }
+            convertView.setEnabled(enabled);
             convertView.setOnTouchListener(this.onHeaderTouchListener);
         }
         return convertView;
@@ -344,7 +355,7 @@
 
     /**
      * Caches the header subviews looked up once at inflation; groupPosition is refreshed on every
-     * bind.
+     * bind. The press state of the header touch listener lives here so that it follows the view.
      */
     public class GroupViewHolder {
         public int groupPosition;
@@ -356,6 +367,16 @@
         public TextView editButton;
         public View divider;
         public View editDivider;
+        /**
+         * Whether the current gesture on this header still counts as a tap. Set on ACTION_DOWN and
+         * cleared when the press leaves the header, is cancelled, ends or the header is rebound.
+         */
+        boolean pressed;
+        /**
+         * Whether the fold button was handed the ACTION_DOWN of the current gesture and so still
+         * expects an ACTION_UP or ACTION_CANCEL to release its pressed animation.
+         */
+        boolean foldButtonPressed;
     }
 
     public class ChildViewHolder {
@@ -374,44 +395,95 @@
     }
 
     /**
-     * Returns true only for ACTION_DOWN, which claims the gesture so later events for the header
-     * arrive here. ACTION_UP fires the header listener wherever the finger is lifted. On
-     * ACTION_MOVE inside the header bounds, the fold button is passed null instead of the copied
-     * event.
+     * Tracks a press on a header and calls the header listener only for a tap. ACTION_DOWN claims
+     * the gesture by returning true. A move that leaves the header bounds, or an ACTION_CANCEL,
+     * drops the press for good. ACTION_UP fires the listener only if the press is still held and
+     * the finger is lifted inside the header. The fold button is shown the press through copies of
+     * the header events; moves and extra pointers are not forwarded, and a dropped press releases
+     * it with ACTION_CANCEL.
      */
     private OnTouchListener onHeaderTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent me) {
-            int actionCode = me.getActionMasked();
+            Object tag = v.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                return false;
+            }
+            GroupViewHolder holder = (GroupViewHolder) tag;
             boolean res = false;
-            ViewGroup viewGroup = (ViewGroup) v;
-
-            MotionEvent e = MotionEvent.obtain(me);
-
-            switch (actionCode) {
+
+            switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean even if the last one never reported its end.
+                cancelHeaderPress(holder);
+                holder.pressed = true;
+                // Skipped in edit-recent mode, when the recent group's fold button is invisible.
+                if (!container.isEditRecentMode()) {
+                    forwardToFoldButton(holder, me, MotionEvent.ACTION_DOWN);
+                    holder.foldButtonPressed = true;
+                }
                 res = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                onClickHeaderListener.onClick(v);
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (TouchHelper.containsViewArea(v, me)) {
-                    e = null;
+                if (holder.pressed && !TouchHelper.containsViewArea(v, me)) {
+                    cancelHeaderPress(holder);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (holder.pressed && TouchHelper.containsViewArea(v, me)) {
+                    if (holder.foldButtonPressed) {
+                        forwardToFoldButton(holder, me, MotionEvent.ACTION_UP);
+                    }
+                    holder.pressed = false;
+                    holder.foldButtonPressed = false;
+                    onClickHeaderListener.onClick(v);
+                } else {
+                    cancelHeaderPress(holder);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderPress(holder);
+                break;
             default:
+                // Further pointers neither start nor end a tap and are not shown on the fold button.
                 break;
-
             }
 
-            // forward the touch to the fold button so it shows its pressed animation
-            if (!container.isEditRecentMode()) {
-                // Skipped in edit-recent mode, when the recent group's fold button is invisible.
-                viewGroup.findViewById(R.id.line_friends_list_fold_button).onTouchEvent(e);
-            }
-
             return res;
         }
     };
+
+    /**
+     * Hands the fold button a copy of the header event with the given action, so it plays its
+     * pressed or released animation, and recycles the copy afterwards.
+     */
+    private void forwardToFoldButton(GroupViewHolder holder, MotionEvent me, int action) {
+        MotionEvent e = MotionEvent.obtain(me);
+        e.setAction(action);
+        try {
+            holder.foldButton.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Drops a press under way on the header and releases the fold button with a synthesized
+     * ACTION_CANCEL if it was shown the press. Does nothing when no press is held.
+     */
+    private void cancelHeaderPress(GroupViewHolder holder) {
+        holder.pressed = false;
+        if (!holder.foldButtonPressed) {
+            return;
+        }
+        holder.foldButtonPressed = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            holder.foldButton.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
